The row binding in the quiz answers list spells the same logic out several times. The score label has a special case for zero that prints exactly what the general case prints. The right and wrong answer branches each repeat the same visibility and icon calls with mirrored values. The code should be shorter and easier to follow, with every row looking exactly as it does now.

When `getView` binds a row, it builds the score label in three branches. `Integer.MIN_VALUE` blanks the label. A score of 0 gets `"+" + 0`. Any other score gets `"+" + String.valueOf(answer.answer_score)`. The zero branch gives the same string the general branch would give for 0, so it is dead weight. The `is_good` if/else has the same problem on a larger scale. Both halves call `setViewBackground` on `img_left` and set the visibility of `lay_your`, `lay_correct` and `txt_good_result`. Beyond the text assignments, only the drawable and the visibility values differ between them. The only work that truly differs is which text views get filled.

For the score, I keep the `Integer.MIN_VALUE` sentinel and collapse the rest into one expression: an empty string for the sentinel, otherwise `"+" + answer.answer_score`. String concatenation already turns the number into text, so `String.valueOf` adds nothing. For the mark, I compute the wrong-answer visibility once and use it for both `lay_your` and `lay_correct`. The drawable and the visibility of `txt_good_result` are chosen with a conditional on `is_good`. A small if/else remains, but only for the text assignments, because those really differ by case. I considered merging the score and visibility blocks into one larger helper. That would hide the two small, separate simplifications behind a new method without making either clearer.

The recycling guarantee matters most here. A reused row carries the state left by its previous answer, so every toggled view must still get its visibility set on every call. After the change each view gets exactly one unconditional `setVisibility`, which keeps that guarantee and makes it easier to see. I also reword the comment above the block, because it talks about "each branch", and the visibility no longer lives in branches. Texts that were not set before, such as `txt_good_result` on a wrong answer, are still not set.

Some examples. A score of 5 shows "+5" before and after. A score of 0 shows "+0" either way. `Integer.MIN_VALUE` shows an empty label either way. For a wrong answer, the row still shows the X mark, shows both layouts with the user's and correct answers, and hides `txt_good_result`. A test should bind a wrong answer and then a right answer into the same recycled view and check every visibility and text.

@@ -86,13 +86,8 @@
     holder.txt_question.setText(answer.question);
     // Integer.MIN_VALUE marks an answer with no score and blanks the label; any other score gets a
     // "+" prefix, so 5 shows "+5" and 0 shows "+0".
-    if (answer.answer_score == Integer.MIN_VALUE) {
-      holder.txt_healthies.setText("");
-    } else if (answer.answer_score == 0) {
-      holder.txt_healthies.setText("+" + 0);
-    } else {
-      holder.txt_healthies.setText("+" + String.valueOf(answer.answer_score));
-    }
+    holder.txt_healthies.setText(answer.answer_score == Integer.MIN_VALUE ? ""
+    : "+" + answer.answer_score);
     if (!answer.showImage) {
       // INVISIBLE rather than GONE keeps the icon's space, so the question text stays aligned with
       // rows that do show it.
@@ -100,21 +95,19 @@
     } else {
       holder.img_left.setVisibility(View.VISIBLE);
     }
-    // Each branch sets the visibility of every view it toggles, because a recycled row still
+    // Every toggled view gets its visibility set on each call, because a recycled row still
     // carries the state left by its previous answer.
-    if (!answer.is_good) {
-      drawableManager.setViewBackground(holder.img_left, EDrawableFactory.X_MARK);
-      holder.lay_your.setVisibility(View.VISIBLE);
-      holder.lay_correct.setVisibility(View.VISIBLE);
+    int wrongVisibility = answer.is_good ? View.GONE : View.VISIBLE;
+    drawableManager.setViewBackground(holder.img_left,
+    answer.is_good ? EDrawableFactory.CHECK_MARK : EDrawableFactory.X_MARK);
+    holder.lay_your.setVisibility(wrongVisibility);
+    holder.lay_correct.setVisibility(wrongVisibility);
+    holder.txt_good_result.setVisibility(answer.is_good ? View.VISIBLE : View.GONE);
+    if (answer.is_good) {
+      holder.txt_good_result.setText(answer.good_answer);
+    } else {
       holder.txt_your_val.setText(answer.user_answer);
       holder.txt_corect_val.setText(answer.good_answer);
-      holder.txt_good_result.setVisibility(View.GONE);
-    } else {
-      drawableManager.setViewBackground(holder.img_left, EDrawableFactory.CHECK_MARK);
-      holder.lay_your.setVisibility(View.GONE);
-      holder.lay_correct.setVisibility(View.GONE);
-      holder.txt_good_result.setVisibility(View.VISIBLE);
-      holder.txt_good_result.setText(answer.good_answer);
     }
     return convertView;
   }
